The renderer test checks each mob's texture only as a name. For every mob it compares the ResourceLocation the renderer returns with the expected string, but nothing confirms that a matching PNG ships with the mod. A missing or misnamed file, or a damaged one, still passes, and in game the mob is drawn with the missing-texture pattern. The test should also show that each mob's texture exists on the classpath and is a readable image. Its shape should fit the model's texture size, so a stretched or wrongly sized texture is caught too.

The test builds a table of mobs. Each row holds the entity class, the model class, the texture name and one texture size that the model's width and height must both equal. It loops over the table, gets each renderer from a fresh RenderManager and calls the renderer's own func_110775_a by reflection with a null entity. It then asserts that the result equals new ResourceLocation("the_big_big_mod_thing:textures/" + name + ".png"). That proves the renderer points at the expected name. It proves nothing about whether the file exists.

The texture name is only a string. If the PNG under assets/the_big_big_mod_thing/textures is renamed, deleted, or saved with a typo in its filename, the renderer and the test still agree on the string, so the test stays green. The gap is between the string and the packaged asset. The game only reports the problem at run time, by drawing the purple and black placeholder. An asset check belongs in this test because the table already names every mob texture.

I will build the expected ResourceLocation once and keep it in a local. The existing assertEquals then compares against that local, so the check itself is unchanged. The same name then gives the classpath path "/assets/the_big_big_mod_thing/textures/" + name + ".png". I build that path from the table string and not from the ResourceLocation's accessors, because the file does not call those accessors yet and the string form is already spelled out in the expected value. A small private helper opens the resource with getResourceAsStream and fails with the path in the message if the stream is null. It decodes the stream with ImageIO.read and fails again if the result is null, since ImageIO returns null for data it cannot decode rather than throwing. The stream is closed in a finally block. The helper returns the BufferedImage so the loop can inspect it.

Existence alone is a weak check, and the table already has a size column. A Minecraft model maps its UVs against field_78090_t and field_78089_u. A texture drawn at that size, or at a whole multiple of it, lines every UV up with pixels. Anything else, such as a non-square image when the model claims a square sheet or a side that is not a multiple, gives stretched or smeared faces. So the loop will also assert three things. The image is square, which follows from the column describing width and height with one number. Its width is not smaller than the column value. And the width divided by the column value leaves no remainder. This still allows high-resolution textures drawn at 128 for a 64 model, while catching the usual export mistakes.

For example, take the derpy row, with name "derpy_normalnew" and size 64. Today the loop checks the string and moves on whatever is on disk. After the change it also opens /assets/the_big_big_mod_thing/textures/derpy_normalnew.png. A 64 by 64 file passes, and so does a 128 by 128 file, since 128 % 64 is 0. A 64 by 32 file fails the square check, and a missing file fails the null-stream check with that path in the message. For the Moloch phase rows with size 128, a 64 by 64 image fails because 64 is below 128, even though it is square.

The two Azrail rows both name "azrail" and both use size 64, so the same file is read and checked twice. That is harmless, and it confirms that the shared texture suits both models. The new assertions carry a message with the path or texture name, because the loop otherwise gives no hint which of the ten rows failed. The existing assertions I leave exactly as they are; none is loosened or dropped.

The table's size is stored as an Object, so it is unboxed with an Integer cast before the modulo. The existing assertEquals calls compare the boxed value directly against the model fields, and those stay untouched. The comment above the table now says the size column also bounds the image file. The comment above the texture assertion needs no change, because the example ResourceLocation it gives is still what is compared.

New imports are needed: assertNotNull and assertTrue from JUnit's Assert, BufferedImage from java.awt.image, InputStream from java.io, and ImageIO from javax.imageio. All of these are from the standard library or JUnit, which the file already uses. Loading resources through the test class's own class loader probably resolves against the mod's packaged resources on the test classpath, in the same place ModTestSupport loads the mod from. That should still be checked when the build layout changes.

The projectile part at the end of the method is out of scope. Those renderers draw item sprites, and their textures come from item models, not from a path in this table. They keep their current checks.

@@ -1,9 +1,15 @@
 package net.mcreator.thebigbigmodthing.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +39,8 @@
 	public void everyFactoryMakesTheRendererItsFileDescribes() throws Exception {
 		RenderManager manager = new RenderManager();
 		// Columns are entity class, model class, texture name, and a texture size that both width
-		// and height must match.
+		// and height must match. The texture file must also be square with a side that is a whole
+		// multiple of that size.
 		Object[][] mobs = {{EntityDerpy.EntityCustom.class, EntityDerpy.Modelderpy_model.class, "derpy_normalnew", 64},
 				{EntityStickTroll.EntityCustom.class, EntityStickTroll.Modeltrollmodel.class, "troll_texture", 64},
 				{EntityCharger.EntityCustom.class, EntityCharger.Modelcharger_model.class, "charger_texture", 64},
@@ -57,7 +64,16 @@
 			texture.setAccessible(true);
 			// Called with a null entity, so the texture cannot depend on the entity. Example:
 			// "derpy_normalnew" gives the_big_big_mod_thing:textures/derpy_normalnew.png.
-			assertEquals(new ResourceLocation("the_big_big_mod_thing:textures/" + mob[2] + ".png"), texture.invoke(render, (Object) null));
+			ResourceLocation expected = new ResourceLocation("the_big_big_mod_thing:textures/" + mob[2] + ".png");
+			assertEquals(expected, texture.invoke(render, (Object) null));
+			// The named file must ship with the mod. Its side may be larger than the model's
+			// texture size, for a high resolution texture, but only by a whole multiple so every UV
+			// still lands on a pixel.
+			BufferedImage image = readTexture("/assets/the_big_big_mod_thing/textures/" + mob[2] + ".png");
+			int size = (Integer) mob[3];
+			assertEquals("texture " + mob[2] + " is not square", image.getWidth(), image.getHeight());
+			assertTrue("texture " + mob[2] + " is smaller than " + size, image.getWidth() >= size);
+			assertEquals("texture " + mob[2] + " is not a multiple of " + size, 0, image.getWidth() % size);
 			// This renders with a null entity and scale 0.0625, one sixteenth. No part may need
 			// the entity.
 			model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
@@ -85,4 +101,18 @@
 		assertSame(ItemFireSpit.block, fireSpit.func_177082_d(null).func_77973_b());
 		assertSame(ItemDoomFireball.block, doomFireball.func_177082_d(null).func_77973_b());
 	}
+
+	// Reads a texture from the classpath. Fails when the file is missing or is not an image that
+	// can be decoded.
+	private static BufferedImage readTexture(String path) throws Exception {
+		InputStream in = EntityRenderersTest.class.getResourceAsStream(path);
+		assertNotNull("missing texture " + path, in);
+		try {
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull("unreadable texture " + path, image);
+			return image;
+		} finally {
+			in.close();
+		}
+	}
 }
